The EMI recipe view multiplies every amount by a fixed factor of 8, whatever the result item is. An unstackable result, such as a tool, shows as 8 of an item that can never stack. A result that already fills a stack, such as 16 of an item that stacks to 16, shows as 128. Both are impossible as a single in-game stack and look odd next to the per-run time.

The display batch should shrink per recipe so the shown output fits in one stack of the result item, never below one run. The inputs, the additive and the gas line must use that same batch.

Today the constructor scales everything by the constant BATCH, which is 8. The base count is multiplied in long (`recipe.ingredientCount() * (long) BATCH`), and so are the item additive count and the medium amount. The output copies the result stack with `m_41613_() * BATCH` in int arithmetic. Later, in addWidgets, the gas text line multiplies `medium.amount() * BATCH` again. Nothing looks at the result item at all, so the factor is blind to how the item stacks.

That produces outputs that cannot exist as one stack. With a result of one unstackable item, `m_41613_()` is 1 and the output slot shows 8. With a result of 16 of an item whose stack limit is 16, it shows 128. EMI draws these numbers without complaint, but the view is meant to be read as "what one visit to the machine gives". A tool shown as 8 suggests the recipe makes eight tools, which a player will misread. The fixed factor exists to make small fractional-feeling recipes readable, such as 1 base making 1 result. It never meant to inflate recipes that already produce a full stack.

The fix I want is a per-recipe display batch. It is the largest multiplier not above BATCH for which the result count times the multiplier still fits in the result's max stack size, and it is never less than 1. The stack limit comes from the result ItemStack's `m_41741_()`, which sits next to the `m_41613_()` count getter the file already calls. I compute the batch once in the constructor, store it in a new final int field, and use it everywhere BATCH is used for amounts today. BATCH stays as the upper bound, and its doc comment changes to say it is the largest scale rather than the scale.

I considered scaling only the output and leaving the inputs at 8. That would break the ratios the recipe view exists to show: 8 bases and 8 additives feeding 1 sword reads as an 8-to-1 recipe. Every amount must share one multiplier, so the base, the item additive and the medium amount all switch to the field. The gas text line in addWidgets must switch too. Otherwise the gas line would claim 8 runs' worth of gas beside a slot showing one run's worth. That last point is easy to miss because it lives far from the constructor, so I change it in the same pass.

I also considered making the batch a setting. That would need a config source outside this class, and it would not solve the problem anyway: no single number suits both swords and ingots. Deriving it from the result item needs nothing new beyond one getter on ItemStack.

The computation is `Math.max(1, Math.min(BATCH, maxStack / count))` when the count is positive. Integer division is what I want: with a count of 5 and a limit of 16, 16 / 5 is 3, and 3 × 5 = 15 fits while 4 × 5 = 20 would not. When the result count is above its own stack limit, which a datapack could produce, the quotient is 0 and the max clamps it to 1, so the recipe shows a single run unchanged. When the count is 0 or less I return BATCH, because the old output was 0 × 8 = 0 and nothing about stacking applies. That keeps the inputs scaled as before for such a broken recipe rather than inventing a new rule.

Worked examples. A result of 1 of an item that stacks to 64 gives 64 / 1 = 64, clamped to 8. The view is identical to today: a base count of 2 shows 16, and a 250 mB fluid medium shows 2000 mB. A result of 1 unstackable item gives 1 / 1 = 1, so the output shows 1 instead of 8. A base count of 2 shows 2 instead of 16, and a 100-unit gas medium shows 100 in both the slot and the text line instead of 800. A result of 16 of an item stacking to 16 gives a batch of 1 and shows 16 instead of 128. A result of 4 of the same item gives 4, so the output shows 16.

The energy line and the arrow stay per run. The arrow fills in `ticks * 50` ms and its tooltip shows `ticks / 20.0F` seconds. The energy is `ticks` times the machine kind's `energyPerTick`, and the existing comment already says it is not scaled by BATCH. I keep that behaviour and only reword the comment to say it is not scaled by the batch, since there is no longer a single fixed BATCH in play. getDisplayHeight, getInputs, getOutputs, getCategory and getId do not touch amounts and need nothing.

The overflow reasoning around the output gets better, not worse. The output multiplication is still int, but the batch now guarantees `count * batch <= maxStack` whenever the count is positive and fits. The product is bounded by the stack limit rather than by count × 8. I update that comment to describe the bound and give the stackable and unstackable examples. The base comment's "a count of 2 shows as 16" now only holds with the full batch, so I qualify it.

The descriptive comments at the top of the file and the class javadoc both say every amount is multiplied by BATCH. After this change that is false for many recipes, so both are reworded to say the amounts use a per-recipe batch of at most BATCH, chosen so the output fits in one stack.

Callers are unaffected in shape. The plugin builds each entry with `new InfusingEmiRecipe(recipe)` and hands it to the registry. The constructor signature and every public method stay the same; only the numbers in some displayed stacks change, which is the point.

A test should pin down the batch for a handful of result stacks. These are 1 of a 64-stacker (8), 1 of an unstackable (1), 16 of a 16-stacker (1), 4 of a 16-stacker (4), 5 of a 16-stacker (3), and a count above its limit (1). It should also check that for an unstackable result with a base count of 2 and a gas medium of 100, the base ingredient amount is 2, the additive amount is 100, and the output count is 1. The gas text argument should match the additive amount, so the slot and the line cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Turns one InfusingRecipe into an EMI recipe entry. The constructor resolves the base, additive
- * and output stacks once, and every amount is multiplied by BATCH. getInputs and getOutputs hand
+ * and output stacks once, and every amount is multiplied by one per-recipe batch of at most BATCH,
+ * chosen so that the output still fits in a single stack. getInputs and getOutputs hand
  * those stacks to EMI, and getCategory and getId both branch on the recipe kind. addWidgets lays
  * out three slots, a timed arrow and text lines, and getDisplayHeight adds room for the gas line
  * when the medium is a gas.
@@ -27,39 +28,60 @@
 /**
  * One infusing (or compressing) recipe as shown by EMI. The base input,
  * the additive (an item, a fluid or a gas) and the output are shown as
- * slots, with all amounts scaled by {@link #BATCH}.
+ * slots, with all amounts scaled by the same per-recipe batch. That batch is
+ * at most {@link #BATCH} and small enough that the scaled output fits in one
+ * stack of the result item.
  */
 public class InfusingEmiRecipe implements EmiRecipe {
-    /** Display scale applied to all amounts. */
+    /** Largest display scale applied to all amounts. */
     private static final int BATCH = 8;
 
     private final InfusingRecipe recipe;
+    /** Display scale used for this recipe, between 1 and {@link #BATCH}. */
+    private final int batch;
     private final EmiIngredient base;
     private final EmiIngredient additive;
     private final EmiStack output;
 
     public InfusingEmiRecipe(InfusingRecipe recipe) {
         this.recipe = recipe;
-        // The multiplication is done in long, so a large ingredient count cannot overflow int; a
-        // count of 2 shows as 16.
-        this.base = EmiIngredient.of(recipe.ingredient(), recipe.ingredientCount() * (long) BATCH);
+        this.batch = displayBatch(recipe);
+        // The multiplication is done in long, so a large ingredient count cannot overflow int; with
+        // the full batch a count of 2 shows as 16.
+        this.base = EmiIngredient.of(recipe.ingredient(), recipe.ingredientCount() * (long) batch);
         // Gases render as GasEmiStack, fluids as plain fluid stacks.
         InfusingRecipe.Medium medium = recipe.medium();
         // Without a medium the additive is an ordinary item ingredient whose count is scaled the
         // same way as the base.
         if (medium == null) {
-            this.additive = EmiIngredient.of(recipe.additive(), recipe.additiveCount() * (long) BATCH);
+            this.additive = EmiIngredient.of(recipe.additive(), recipe.additiveCount() * (long) batch);
         } else {
-            long amount = medium.amount() * (long) BATCH;
+            long amount = medium.amount() * (long) batch;
             // The fluid registry is only consulted for non-gas media; an id with no registered
             // fluid leaves the additive as EmiStack.EMPTY.
             Fluid fluid = medium.gas() ? null : ForgeRegistries.FLUIDS.getValue(medium.id());
             this.additive = medium.gas() ? GasEmiStack.of(medium.id(), amount)
                     : fluid == null ? EmiStack.EMPTY : EmiStack.of(fluid, amount);
         }
-        // The output copies the result stack with its count times BATCH in int arithmetic, so a
-        // result of 1 displays as 8.
-        this.output = EmiStack.of(recipe.result().m_255036_(recipe.result().m_41613_() * BATCH));
+        // The output copies the result stack with its count times the batch in int arithmetic. The
+        // batch keeps that product within the result's stack size, so a result of 1 stackable item
+        // displays as 8 while a single unstackable item stays 1.
+        this.output = EmiStack.of(recipe.result().m_255036_(recipe.result().m_41613_() * batch));
+    }
+
+    /**
+     * Picks the display scale for one recipe: the largest value up to {@link #BATCH} for which
+     * the scaled result still fits in one stack of the result item, and never less than 1. A
+     * result of 1 item stacking to 64 gets 8, a result of 4 items stacking to 16 gets 4, and an
+     * unstackable result gets 1. A result with no count keeps the full {@link #BATCH}.
+     */
+    private static int displayBatch(InfusingRecipe recipe) {
+        int count = recipe.result().m_41613_();
+        if (count <= 0) {
+            return BATCH;
+        }
+        int maxStack = recipe.result().m_41741_();
+        return Math.max(1, Math.min(BATCH, maxStack / count));
     }
 
     @Override
@@ -122,16 +144,16 @@
                         ticks / 20.0F)));
         // recipeContext links the large output slot back to this recipe for EMI's recipe lookups.
         widgets.addSlot(output, 74, 0).large(true).recipeContext(this);
-        // Total energy for one run of the recipe time, not scaled by BATCH. Example: 200 ticks at
-        // 50 per tick gives 10000.
+        // Total energy for one run of the recipe time, not scaled by the batch. Example: 200 ticks
+        // at 50 per tick gives 10000.
         int rf = ticks * (compressing() ? MachineKind.COMPRESSOR : MachineKind.INFUSER).energyPerTick;
         InfusingRecipe.Medium medium = recipe.medium();
         int textY = 30;
-        // Only a gas gets a text line with its scaled amount and name; a fluid already shows its
-        // amount in its slot.
+        // Only a gas gets a text line with its amount, scaled by the same batch as the slots, and
+        // its name; a fluid already shows its amount in its slot.
         if (medium != null && medium.gas()) {
             widgets.addText(Component.m_237110_("emi.industrialfurnace.gas",
-                    medium.amount() * BATCH, FurnaceControllerBlockEntity.mediumName(medium)), 0, textY, 0xFF404040, false);
+                    medium.amount() * batch, FurnaceControllerBlockEntity.mediumName(medium)), 0, textY, 0xFF404040, false);
             textY += 10;
         }
         widgets.addText(Component.m_237110_("emi.industrialfurnace.energy", rf), 0, textY, 0xFF404040, false);
